The consent dismissal handler is harder to read than it needs to be. The splash branch is selected by a bare `0`. The dismissal error is logged through a copied argument array that `String.format` does not need. The ads start-up check nests its real work inside a positive condition, and both inner branches repeat an early return. Please flatten this logic and give the splash kind a readable name. Logged text, the order of checks and the behaviour for every kind must stay exactly as they are, so existing callers that pass `0` keep working.

The handler chooses its behaviour with a switch on `kind`. The splash case is written as `case 0`, and that zero carries meaning. It decides that `owner` gets cast to `NewSplashScreen`. Any other value lands in `default`, which casts to `ConsentGatheringListener`. `SplashConsentListener` constructs the handler with a literal `0`, so the value is effectively part of the class's contract. Giving it a public compile-time constant lets the switch say what it means. It also gives callers a name they can use later. A `static final int` initialised to `0` is a compile-time constant, so `case KIND_SPLASH:` is a legal switch label. Callers that pass `0` today still hit the same branch.

The error log line builds its arguments as `Arrays.copyOf(new Object[]{Integer.valueOf(code), message}, 2)`. That makes an array and then copies it to the same length before handing it to a varargs method. `String.format` already takes `Object...`, so passing `consentError.getErrorCode()` and `consentError.getMessage()` directly is equivalent. The int is boxed to an `Integer` exactly as the explicit `Integer.valueOf` did, and `%s` renders it identically. For an error with code 2 and message "Form unavailable", the current line logs "2: Form unavailable" under tag "TAGsSS". The simplified line logs the same text under the same tag. Once that call goes, nothing in the class uses `java.util.Arrays`, so its import goes too.

The ads check is the most convoluted part. Today the code wraps everything in `if (consentInformation.canRequestAds())`. Inside, it branches on `mobileAdsInitialized.getAndSet(true)`, and each branch ends in its own `return`, followed by another `return` after the outer block. Turning the outer condition into a guard, `if (!canRequestAds()) return;`, lifts the real work one level up. The inner if/else can then drop its duplicated returns and fall through to the single `return` that ends the case. I keep that trailing `return` instead of replacing it with `break`. That keeps the style of the surrounding cases, and it means the `default` branch is never reached by fall-through.

I considered a bigger restructuring: pulling each case into its own private method and replacing the switch with an if/else. That would re-indent nearly every line of the splash branch for little gain. The file is organised around the switch, and the class comment describes behaviour per kind. Keeping the switch and tidying what sits inside it is the smaller, clearer step.

The order of effects in the splash branch must not move. First comes the null-parameter check, then the debug log, then the conditional warning, then `checkNotNull` on `consentInformation`, and then the ads check. `getAndSet(true)` must still run only when `canRequestAds()` is true. If it ran earlier, a dismissal without ad permission would flip the flag and block a later legitimate initialisation. The guard form preserves that.

Take three dismissals. When `canRequestAds()` is false, both versions return before touching `mobileAdsInitialized`, and the flag stays false. When it is true and the flag is false, `getAndSet` returns false, so `MobileAds.initialize` runs with a new `AdsInitListener` and the flag becomes true. A second dismissal with permission finds the flag true, logs "initializeMobileAdsSdk1: " under `logTag`, and returns. Every case gives the same result before and after.

The existing comments still hold. The comment about the SDK starting only when `canRequestAds()` returns true is still accurate above the guard. The `getAndSet` atomicity comment still sits directly above the branch it describes. The header comment's "kind 0" stays true, because the new constant's value is 0. I add a short doc comment on the constant explaining that every other kind forwards to the listener. The `default` branch is untouched, and a null error is still forwarded unchanged.

A test should pin down several things. A kind of `0` and a kind of `KIND_SPLASH` must select the same branch. The warning text for a non-null error must be "code: message". With `canRequestAds()` false, the initialisation flag must stay false. Across two permitted dismissals, `MobileAds.initialize` must be called exactly once.

@@ -15,10 +15,12 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentResultHandler implements ConsentForm.OnConsentFormDismissedListener {
+    /** Kind that treats the owner as NewSplashScreen; every other kind forwards to a ConsentGatheringListener. */
+    public static final int KIND_SPLASH = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -31,14 +33,14 @@
     public final void onConsentFormDismissed(FormError consentError) {
         Object obj = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 NewSplashScreen newSplashScreen = (NewSplashScreen) obj;
                 Intrinsics.checkNotNullParameter(newSplashScreen, "this$0");
                 Log.d("TAGz", "requestConsent1: ");
                 // A dismissal error is only logged as "code: message"; the flow still continues to
                 // the ads check.
                 if (consentError != null) {
-                    Log.w("TAGsSS", String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(consentError.getErrorCode()), consentError.getMessage()}, 2)));
+                    Log.w("TAGsSS", String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
                 }
                 ConsentInformation consentInformation = newSplashScreen.consentInformation;
                 // Precondition: consentInformation is set before the form is dismissed, or this
@@ -46,16 +48,15 @@
                 Intrinsics.checkNotNull(consentInformation);
                 // The ads SDK starts only when consentInformation.canRequestAds() returns true. Otherwise the
                 // handler simply returns.
-                if (consentInformation.canRequestAds()) {
-                    // getAndSet is atomic, so across repeated dismissals only the first sees false
-                    // and initialises the SDK; later ones just log.
-                    if (newSplashScreen.mobileAdsInitialized.getAndSet(true)) {
-                        Log.d(newSplashScreen.logTag, "initializeMobileAdsSdk1: ");
-                        return;
-                    } else {
-                        MobileAds.initialize(newSplashScreen, new AdsInitListener(newSplashScreen));
-                        return;
-                    }
+                if (!consentInformation.canRequestAds()) {
+                    return;
+                }
+                // getAndSet is atomic, so across repeated dismissals only the first sees false
+                // and initialises the SDK; later ones just log.
+                if (newSplashScreen.mobileAdsInitialized.getAndSet(true)) {
+                    Log.d(newSplashScreen.logTag, "initializeMobileAdsSdk1: ");
+                } else {
+                    MobileAds.initialize(newSplashScreen, new AdsInitListener(newSplashScreen));
                 }
                 return;
             default:
